Capital-flow rows cannot be tapped. The adapter only draws each exchange's logo, name, flow amount and turnover rate, and the screen that hosts the list has no way to learn which exchange the user picked. We want the hosting screen to be able to react to a row tap, for example to open more detail for that exchange, and it should be told both the tapped flow and where it sits in the list. Tapping the column header on the first row should not count as picking the first exchange. Screens that don't ask for taps should behave exactly as today.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates `money_flows_item`, the `ViewHolder` constructor binds the views through ButterKnife, and `onBindViewHolder` fills them in from `flows.get(position)`. Nothing sets a click listener on `itemView` or any child, so a tap on a row goes nowhere. The activity builds the adapter with `new CapitalFlowAdapter(flows)` and keeps a reference to it, so it has a natural place to register interest in taps. There is just nothing to register with yet.

What the caller needs on a tap is the `MoneyFlow` for that row and its position. The adapter holds the very list the activity appends to, and it does not copy it. So the position also indexes the activity's own list, and handing over both lets the caller pick whichever it prefers. I'll declare a small nested callback interface with a single method that takes the flow and the position. I'll also add a setter that stores it in a field. The constructor stays as it is, so the existing construction line still compiles, and a screen that never calls the setter sees no difference.

The main choice is where the click listener gets attached. The obvious spot, given how the file is laid out, is `onBindViewHolder`, next to the visibility and text setup, capturing `position` in a new anonymous listener on every bind. I don't want that. It allocates a listener per bind. Worse, it freezes the position at bind time. Rows are recycled, and the activity appends to the shared list. If any rows ever shift without being rebound, the captured index would point at the wrong exchange. Attaching the listener once in the `ViewHolder` constructor avoids both problems. `ViewHolder` is a non-static inner class, so the listener can read `onFlowClickListener` and `flows` from the adapter at tap time. It can also ask `getAdapterPosition()` for the holder's current position. This also means a listener set after rows are on screen takes effect on the very next tap, with no rebinding needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while the layout is pending, so I ignore the tap in that case. I also skip the call when no listener is set, which keeps today's behaviour for callers that don't opt in. I check `flows` against null and the position against `flows.size()` as well. `getItemCount` already treats a null list as empty, so in practice no holder exists then. But the list is shared and mutated elsewhere, and an out-of-range `get` inside a click handler would crash the screen. A cheap bounds check is the honest guard here.

The first row is special. `onBindViewHolder` shows `headerItem` and `line` only at position 0. Because every row uses one layout, the column header is physically part of the first exchange's row. With a listener on `itemView` alone, a tap on the header labels would report the first exchange as picked, which is not what the user meant. Marking `headerItem` as clickable makes it consume touches that land on it, so they never reach the row's listener. On rows past the first the header is `GONE` and receives nothing, so this costs nothing there. I set it once in the constructor, for the same recycling reason as the listener.

For the same reason I keep the existing `onBindViewHolder` logic untouched. The visibility branches, the Glide load, the language switch and the turnover-rate parsing stay exactly as they are. Nothing about what a row shows changes. The class header comment describes what the adapter does, so it gains a sentence saying that taps are reported to a listener when one is set, and otherwise it would be incomplete. The field and setter get short doc comments in the same style as the existing `flows` and `context` comments, noting that a null listener means taps do nothing.

Take an example list of three flows with no listener set. Tapping the third row today does nothing, and with the new code it still does nothing, because the null listener short-circuits the handler. Now set a listener and tap the third row. `getAdapterPosition()` returns 2, the bounds check passes since 2 is less than 3, and the listener receives `flows.get(2)` and 2. Say the activity then appends two more flows and the user taps what is now the fifth row. The holder reports position 4 and the fifth flow, even if it was recycled from a row that previously showed index 1. On the first row, a tap on the header labels is swallowed by `headerItem`, while a tap on the exchange name, logo or rate below it reports `flows.get(0)` and 0.

One thing still needs checking on the activity side. Whatever it opens on a tap probably has to cope with a `MoneyFlow` whose logo or turnover rate is empty, since the adapter already tolerates both. That is the caller's concern, though, and not something this adapter should filter.

A test should pin down several behaviours. With no listener, a row tap is harmless. With a listener, a tap on the row at position n delivers the n-th element of the shared list and n. A tap on the header area of the first row does not reach the listener. A listener set after binding is still honoured. Swapping the listener for null stops further callbacks. A Robolectric test that lays out the RecyclerView and performs clicks on `itemView` and on `headerItem` would cover all of these without touching rendering.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

@@ -1,7 +1,9 @@
 /*
  * Renders capital-flow rows from the activity's shared list. Every row uses the same layout. Only
  * the first row shows the column header and its divider. Each row shows the logo or a placeholder,
- * the exchange name, a flow amount chosen by app language, and a signed turnover rate.
+ * the exchange name, a flow amount chosen by app language, and a signed turnover rate. Tapping a
+ * row reports the tapped flow and its position to a listener, if one is set; taps on the first
+ * row's column header are not reported.
  */
 package com.soldebex.wallets.features.markets;
 
@@ -38,9 +40,28 @@
      * after at least one holder has been created.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped. May be null, in which case taps do nothing, as before.
+     */
+    private OnFlowClickListener onFlowClickListener;
+
+    /**
+     * Receives the tapped flow together with its position in the shared list.
+     */
+    public interface OnFlowClickListener {
+        void onFlowClick(MoneyFlow flow, int position);
+    }
 
     public CapitalFlowAdapter(List<MoneyFlow> flows) {
         this.flows = flows;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen use it from their next tap on,
+     * since each holder reads the field when the tap happens.
+     */
+    public void setOnFlowClickListener(OnFlowClickListener listener) {
+        this.onFlowClickListener = listener;
     }
 
 
@@ -121,6 +142,22 @@
             // Binding goes through the generated CapitalFlowAdapter$ViewHolder_ViewBinding, which
             // fills these fields from itemView.
             ButterKnife.bind(this, itemView);
+            // The header sits inside the first row; letting it consume taps keeps a tap on the
+            // column titles from counting as picking the first exchange.
+            headerItem.setClickable(true);
+            // Attached once per holder; the position is read at tap time so recycled rows report
+            // the flow they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or laid out has no position; ignore taps then.
+                    if (onFlowClickListener == null || flows == null
+                            || position == RecyclerView.NO_POSITION || position >= flows.size())
+                        return;
+                    onFlowClickListener.onFlowClick(flows.get(position), position);
+                }
+            });
         }
     }
 }
